The roll-creation dialog takes any positive whole number as the photo count. Values like "5000" or "2147483647" pass validation, and the dialog closes and hands them to the picker as if they were a real roll. No film roll has anywhere near that many frames, and code that builds per-photo entries from the count probably has no defence against it. The dialog should reject an absurdly large count in the same way it rejects zero or non-numeric text: show the existing toast and stay open. Reasonable counts must keep working as they do today.

Today onClick reads the photo count field inline. It takes the Editable, converts it to a string, trims it, and runs StringsKt.toIntOrNull. The result goes into numIntOrNull, which starts as null. The rejection test then checks three things: the name is empty, numIntOrNull is null, or numIntOrNull.intValue() <= 0. There is only a lower bound. toIntOrNull itself returns null for text that overflows Int, so every value from 1 up to 2147483647 gets through. Such a value is passed to onSelectModel as its decimal string.

That is the gap. A mistyped "3600" instead of "36" is accepted without a word, and so is a pasted large number. Whatever consumes onSelectModel probably turns the count into a list of frames or rows. A count in the billions could then mean a huge allocation or a roll that cannot be used, and the user had no chance to fix it while the dialog was open.

I want an upper bound on the count, enforced where the lower bound already is. I'll make it a named constant, MAX_PHOTO_COUNT, set to 999. That is well beyond any practical roll, including half-frame and bulk-loaded film, so no legitimate entry is refused. It still stops the absurd values. Keeping it three digits also means a user who adds two extra digits to a normal count is caught. A named constant keeps the limit in one place with a comment on why it was chosen, instead of a bare number inside a condition.

I considered just adding `|| numIntOrNull.intValue() > 999` to the existing condition. That would work, but the parsing block is already a nest of null checks. The range rule would then be split between that block and the condition. I'll move reading and validating the count into a private static helper, parsePhotoCount(EditText). It returns the count only when the text is present, numeric and within 1..MAX_PHOTO_COUNT, and null otherwise. onClick then assigns its result to numIntOrNull, and the rejection test becomes "empty name or null count". This way every bad count is treated alike. The existing toast already asks the user for a valid count, so its text still fits and I don't need a new message. The toIntOrNull comment moves into the helper with it.

Some things must not change. The name handling stays as it is. The toast, its duration and the early return that keeps the dialog open stay. The success path still dismisses the dialog and calls onSelectModel with the film, the trimmed name and String.valueOf(numIntOrNull.intValue()). So a count of " 036 " still reaches the callback as "36". The helper keeps the null checks on the Editable and on its string, so it behaves the same as the inline code when the field has no text. The comment above the rejection test currently gives only the lower bound for the count. I'll rewrite it so it names the new upper rejection too, because otherwise it would describe the rule incompletely.

Two examples. With name "Roll A" and count "36", the current code gets 36, passes the test, and invokes onSelectModel with "36". The new code gets 36 from parsePhotoCount, 36 is within 1..999, and the result is the same. With name "Roll A" and count "1000", the current code gets 1000. Since 1000 is not <= 0, the dialog closes and "1000" is passed on. With the new code, parsePhotoCount sees 1000 > MAX_PHOTO_COUNT and returns null, so the toast appears and the dialog stays open.

At the edges: "999" is accepted and "1000" is rejected. "0" and "-5" are still rejected, now inside the helper instead of in the onClick condition. "2147483648" still overflows toIntOrNull and is rejected as before. "12a" is still null. Leading zeros and surrounding spaces are still trimmed and parsed, so " 0999 " gives 999 and is accepted.

A test should cover the boundary on both sides, 999 accepted and 1000 rejected, and check that onSelectModel is not invoked and the dialog is not dismissed on rejection. It should also confirm that 1 is still accepted and 0 still rejected, so the lower bound didn't move when the check was relocated. It should check that a valid count with padding and leading zeros still arrives as its plain decimal string. Finally, an empty name combined with a valid count should still be rejected.

@@ -22,6 +22,10 @@
     public final EditText $rollNameInput;
     public final FilmPickerView $dialogView;
 
+    // Upper bound for the photo count. Generous enough for half-frame and bulk-loaded rolls, but
+    // keeps absurd values such as "2147483647" from being handed to the picker.
+    private static final int MAX_PHOTO_COUNT = 999;
+
     public FilmRollCreateListener(androidx.appcompat.app.AlertDialog alertDialogHandle, FilmPickerView filmPickerView, EditText editText, EditText editText2, FilmModel filmModel) {
         this.$rollNameInput = editText;
         this.$photoCountInput = editText2;
@@ -44,21 +48,10 @@
             strTrim = null;
         }
         String str = strTrim == null ? "" : strTrim;
-        Editable photoCountText = this.$photoCountInput.getText();
-        if (photoCountText != null) {
-            String string2 = photoCountText.toString();
-            if (string2 != null) {
-                String str2 = StringsKt.trim(string2).toString();
-                if (str2 != null) {
-                    // toIntOrNull gives null for non-numeric or out-of-range text: "12" becomes
-                    // 12, while "12a" becomes null.
-                    numIntOrNull = StringsKt.toIntOrNull(str2);
-                }
-            }
-        }
-        // Rejects an empty name, a missing count, or a count of zero or below; name "Roll A" with
-        // count "0" fails, and with "36" passes.
-        if (str.length() == 0 || numIntOrNull == null || numIntOrNull.intValue() <= 0) {
+        numIntOrNull = parsePhotoCount(this.$photoCountInput);
+        // Rejects an empty name or a count that parsePhotoCount could not accept; name "Roll A"
+        // with count "0" or "1000" fails, and with "36" passes.
+        if (str.length() == 0 || numIntOrNull == null) {
             // Duration 0 is Toast.LENGTH_SHORT; returning here keeps the dialog open so the inputs
             // can be corrected.
             Toast.makeText(this.$dialogView.getContext(), "\u8bf7\u586b\u5199\u80f6\u5377\u540d\u79f0\u548c\u6709\u6548\u5f20\u6570", 0).show();
@@ -70,4 +63,25 @@
         // dropped: " 036 " becomes "36".
         onSelectModel.invoke(this.$film, str, String.valueOf(numIntOrNull.intValue()));
     }
+
+    // Reads the photo count from the given input. Returns null when the text is missing,
+    // non-numeric, or outside 1..MAX_PHOTO_COUNT, so the caller can treat every bad count alike.
+    // "36" gives 36, " 036 " gives 36, while "0" and "1000" give null.
+    private static Integer parsePhotoCount(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String string = text.toString();
+        if (string == null) {
+            return null;
+        }
+        // toIntOrNull gives null for non-numeric or out-of-range text: "12" becomes 12, while
+        // "12a" becomes null.
+        Integer count = StringsKt.toIntOrNull(StringsKt.trim(string).toString());
+        if (count == null || count.intValue() <= 0 || count.intValue() > MAX_PHOTO_COUNT) {
+            return null;
+        }
+        return count;
+    }
 }
